Zooming the sector view works only through the event path, which today is driven by mouse input. Nothing in the button bar lets a player zoom in or out. Please add zoom-in and zoom-out buttons that change the tile size by a fixed step. They should zoom around the middle of the visible area, stay within the allowed zoom range, and do nothing at either limit.

The button bar in getButtonsBarPanel holds a "Done" button and eight configToggleBtn toggles in a GridLayout(2, 0). Zooming is done by zoomSectorView(zoomFactor, zoomCenterInGui). It asserts that the factor lies in 1..100 and differs from Config.get().getPixelsPerTile(). It then sets the new scale and pans so the given GUI point stays over the same game position. The only way in is the ZOOM_SECTOR_VIEW listener, and callers fire that with a target factor and an explicit point. There is no control that zooms without a precise pointer gesture, and nothing that zooms relative to what is currently on screen.

I want two more buttons, "zoom in" and "zoom out", that add or subtract a fixed step from the current pixels per tile. I pick a step of 5 px/tile. The step is additive rather than multiplicative, so the levels stay predictable, and the bounds in the assertion are easy to reach exactly. A small helper, zoomByStep, computes the clamped target. It returns early when the target equals the current value. That matters: zoomSectorView asserts zoomFactor != ppt, so pressing "zoom in" at 100 must not reach it. The bounds become named constants matching the assertion, 1 and 100. The helper calls zoomSectorView directly instead of building a GuiEvent. The panel already owns that logic, and building an event would only route back to the same method.

The zoom center is the middle of the viewport, expressed in the scrolled panel's coordinates: the view position plus half the extent size. zoomSectorView pans by the difference between the old and new GUI positions of that point, so it probably expects panel coordinates, not viewport-relative ones. Using the viewport center keeps whatever the player is looking at in place. With the viewport at (0,0), an extent of 800x600 and 20 px/tile, "zoom in" targets 25. The center (400,300) is game position (20,15), which maps to (500,375) at the new scale, so the view pans by (100,75). At 3 px/tile, "zoom out" clamps to 1. At 1 px/tile it is a no-op. Today none of this is reachable from the bar at all.

getButtonsBarPanel runs in the constructor before sectorScrollPane is assigned. That is fine, because the helper reads the field only when a button is clicked. Button actions run on the event dispatch thread, the same thread the zoom event uses. The grid comment says nine buttons fill five columns. With eleven buttons in two rows that becomes six columns, so the comment has to change.

A test should check several things. Clicking zoom in at 20 px/tile yields 25. Zoom out never goes below 1. Zoom in at 100 leaves the scale and the viewport position untouched. The game position at the viewport center is the same before and after a step.

@@ -179,8 +179,10 @@
 	}
 	
 	private JPanel getButtonsBarPanel(SwingGame game) {
-		// Two rows with as many columns as needed, so nine buttons fill five columns.
+		// Two rows with as many columns as needed, so eleven buttons fill six columns.
 		JPanel buttons = new JPanel(new GridLayout(2, 0));
+			buttons.add(btn("zoom in", (e) -> zoomByStep(1)));
+			buttons.add(btn("zoom out", (e) -> zoomByStep(-1)));
 			buttons.add(btn("Done", (e) -> {
 				ClientCallback callback = game.getClient().getCallback();
 				assert callback != null;
@@ -234,6 +236,30 @@
 		setPreferredSize(null);
 		Dimension myPreferredSize = getPreferredSize();
 		setPreferredSize(myPreferredSize);
+	}
+	
+	private static final int ZOOM_STEP = 5;
+	private static final int MIN_PIXELS_PER_TILE = 1;
+	private static final int MAX_PIXELS_PER_TILE = 100;
+	
+	/**
+	 * Zooms in (direction 1) or out (direction -1) by a fixed step around the center of the
+	 * visible area. The result is kept within the allowed zoom range, and nothing happens when
+	 * the zoom is already at that limit.
+	 */
+	private void zoomByStep(int direction) {
+		int ppt = Config.get().getPixelsPerTile();
+		int target = Math.max(MIN_PIXELS_PER_TILE, Math.min(MAX_PIXELS_PER_TILE, ppt + direction * ZOOM_STEP));
+		if (target == ppt) {
+			return;
+		}
+		
+		JViewport vp        = sectorScrollPane.getViewport();
+		Point     viewPos   = vp.getViewPosition();
+		Dimension extent    = vp.getExtentSize();
+		Point     viewCenter = new Point(viewPos.x + extent.width / 2, viewPos.y + extent.height / 2);
+		
+		zoomSectorView(target, viewCenter);
 	}
 	
 	/**
